When a swiped row is released, it jumps to fully open or fully closed in a single frame, which looks abrupt after content that has followed the finger. The row should glide from where it is let go to its resting position while the release animation runs, and catching it mid-glide should not make it jump. Which way it rests stays as it is: open past half, closed otherwise. A row closed by code or by swiping another row must stay closed. It is acceptable that a row still gliding shut counts as not yet closed.

While the finger is down, onChildDraw derives the scroll from startScroll and dX, so the content tracks the touch. The first call after release goes through the other branch, which compares scrollX with half of swipeWidth and scrolls straight to swipeWidth or 0. With swipeWidth 200, a row let go at 120 is at 200 on the next draw, and one let go at 90 is at 0. Every later call during the release animation just repeats the position already reached.

The material for a smooth finish is already passed in. After release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while it eases dX back to 0. The present code ignores that dX. I could start a separate animator or use a scroller, but that means a second clock beside the library's, plus its own cancellation whenever the row is touched, closed or detached. Following the dX that already arrives needs only one remembered value, lastDx.

On each release frame I work out the resting position from the current scroll, then keep only the share of the remaining distance that dX / lastDx gives. Take a row released at 120 with lastDx at -120. At dX -60 the ratio is 0.5, the remaining 80 shrinks to 40, and the scroll becomes 160; at dX 0 it is 200. A row released at 90 with lastDx at -90 is at 45 when dX reaches -45, and at 0 when dX reaches 0. Under the present lines both rows are at their final position on the first of those frames.

Recomputing the resting position every frame is safe because an opening row only moves further above half and a closing one only moves further below it, so the choice cannot flip on the way. It also handles closing by code for free: if something scrolls the row to 0 mid-glide, the next frame finds 0, picks 0 as the rest and leaves it there. Storing a fixed destination at release would pull such a row open again unless every closing path also cancelled it.

Two rows can overlap, one finishing its release while another is being dragged. lastDx belongs to currentTarget, so a release frame for any other holder uses a ratio of 0 and goes directly to rest, exactly as today. A lastDx of 0 takes the same route, which also avoids a division by zero. That matters when the finger returns to its starting point, since there is then no dX left to follow.

Catching a gliding row needs care as well. As I understand the library, touching a row whose release animation is still running resumes the gesture with the leftover dX rather than from 0. Suppose the row is at 160 with dX -60. Taking startScroll from scrollX alone would give 220 on the first active frame, clamped to 200, which is a visible jump. Adding lastDx makes startScroll 100, and 100 + 60 is 160 again. For a different row lastDx is cleared first, so startScroll is simply its scrollX.

clearView can no longer be empty. The animation may end, or the row may leave the screen, before a frame with dX 0 is drawn, and the row would be stranded partway. It therefore applies the same half-open rule and clears lastDx so that the next swipe starts clean. If it runs for one row while another is gliding, that other row merely finishes at once, which is the present behaviour and harmless. For callers, the cart fragment acts on whether resetLastItemStatus returns true; that result probably depends on scrollX, so a row still gliding shut may briefly be reported as one that was closed.

Tests can call the callback directly with swipeWidth 200. They should pin the 120 to 160 to 200 and 90 to 45 to 0 sequences, a row scrolled to 0 mid-glide staying at 0, a different holder going straight to rest, a catch at 160 keeping 160 on its first active frame, and clearView finishing an interrupted glide.

@@ -1,8 +1,9 @@
 /*
  * Uses ItemTouchHelper only to follow the finger: rows are moved with scrollTo rather than
- * translated, and a swipe is never completed. currentTarget and startScroll link the calls.
- * onSelectedChanged sets them when a swipe starts, onChildDraw scrolls from startScroll, and
- * resetLastItemStatus later closes that same row.
+ * translated, and a swipe is never completed. currentTarget, startScroll and lastDx link the calls.
+ * onSelectedChanged sets the first two when a swipe starts, onChildDraw scrolls from startScroll
+ * and, after release, follows lastDx to glide the row to rest, and resetLastItemStatus later closes
+ * that same row.
  */
 package com.prirevik.fd.widget
 
@@ -23,6 +24,9 @@
 ) : ItemTouchHelper.Callback() {
     private var currentTarget: RecyclerView.ViewHolder? = null
     private var startScroll = 0
+
+    /** The dX last drawn for [currentTarget]; 0 once its release animation is over. */
+    private var lastDx = 0f
 
     /** The row last swiped (or opened by code). */
     val currentTouchedTargetViewHolder: RecyclerView.ViewHolder?
@@ -62,11 +66,16 @@
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The reset callback runs before currentTarget changes, so it can still close the row
             // that was open before.
-            if (viewHolder != currentTarget) resetItemWhenStateChange()
+            if (viewHolder != currentTarget) {
+                resetItemWhenStateChange()
+                lastDx = 0f
+            }
             currentTarget = viewHolder
             // Remembering the starting scroll lets a drag continue from an open row: a row open at
             // 200 that is dragged 80 toward the end ends at 120.
-            startScroll = viewHolder.itemView.scrollX
+            // A row caught while gliding resumes with the dX that was left, so that part is taken
+            // off here: caught at 160 with a dX of -60, it starts from 100 and stays at 160.
+            startScroll = viewHolder.itemView.scrollX + lastDx.toInt()
         }
     }
 
@@ -78,15 +87,28 @@
             // From closed, a dX of -120 with swipeWidth 200 scrolls to 120; the result always
             // stays within 0 to swipeWidth.
             itemView.scrollTo(max(0, min(swipeWidth, startScroll - dX.toInt())), 0)
+            lastDx = dX
         } else {
-            // After release with swipeWidth 200, a scroll of 120 snaps open to 200 and a scroll of
-            // 90 snaps closed.
-            itemView.scrollTo(if (itemView.scrollX > swipeWidth / 2) swipeWidth else 0, 0)
+            // After release dX eases back to 0, and the distance to the resting position shrinks
+            // with it. With swipeWidth 200, a row released at 120 with a dX of -120 is at 160 when
+            // dX is -60 and at 200 when dX is 0. Any other row goes straight to rest.
+            val isTarget = viewHolder == currentTarget
+            val remaining = if (isTarget && lastDx != 0f) (dX / lastDx).coerceIn(0f, 1f) else 0f
+            val rest = restScroll(itemView.scrollX)
+            itemView.scrollTo(rest - ((rest - itemView.scrollX) * remaining).toInt(), 0)
+            if (isTarget) lastDx = dX
         }
     }
 
+    /** Where a released row comes to rest: open when more than half uncovered, else closed. */
+    private fun restScroll(scrollX: Int) = if (scrollX > swipeWidth / 2) swipeWidth else 0
+
     /**
-     * Does nothing, so ending the gesture keeps the scroll position that onChildDraw left.
+     * Puts the row at rest, since the release animation can end before its last frame is drawn.
      */
-    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {}
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val itemView = viewHolder.itemView
+        itemView.scrollTo(restScroll(itemView.scrollX), 0)
+        lastDx = 0f
+    }
 }
